Date-time widgets can only be submitted with a date, an hour and minutes. A form that also sends a SEC part loses it on merging, and if that part arrives first its number is held as the minutes. Forms that record exact times need the seconds in the combined value, after the minutes and with the same separator, whatever order the parts arrive in. Seconds must stay optional: widgets without them, or with them left blank, give the value they give today. Seconds filled in while everything else is blank should not count as an empty widget.

The item recognises its parts by element name, and the two methods that do this disagree about names they do not know. In parse, DATE and HOUR are tested explicitly and everything else falls into the final else, which calls setMinutesElement. In merge, MIN is tested explicitly and an unknown name matches no branch. A SEC part is therefore stored as minutes when it is parsed and ignored when it is merged into another item.

Take a date of 2024-03-05, hour 10, minutes 30 and seconds 45, and assume the separator is a colon. If the DATE item comes first and the others are merged into it, the present value is "2024-03-05 10:30" and the 45 disappears without any error. With seconds supported, the same four parts give "2024-03-05 10:30:45". That is the main result I want.

The order of arrival makes the present behaviour worse. If the SEC item is the one the others are merged into, its minutes element already holds 45 from parsing. Once DATE and HOUR have been merged, all three required parts look present and the value becomes "2024-03-05 10:45". A later MIN part corrects it, but a form that never sends MIN keeps a wrong and perfectly plausible time. Giving SEC its own branch in parse removes that confusion: the minutes stay null until real minutes arrive, so nothing is composed from a seconds figure.

I keep the final else in parse as it is. Tightening it to accept only MIN would be tidier, but some form may rely on another name being taken as minutes, and that has nothing to do with supporting seconds. Adding one named branch ahead of it changes the outcome for SEC and for no other name.

Seconds cannot join the null checks that decide when the value is composed. Existing widgets never send them, so requiring them would mean those widgets never get a combined value at all. The condition stays on date, hour and minutes, and seconds are consulted only inside it. Because the value is worked out again on every merge once those three are set, a SEC part that arrives last still gets in: the value is first "2024-03-05 10:30" and then becomes "2024-03-05 10:30:45". A SEC part that arrives earlier is simply held until the rest is there.

A blank seconds field needs its own answer. Appending it blindly would give "2024-03-05 10:30:" with a trailing separator, which is unlikely to be accepted as a date. Since the field is optional, I treat null and zero-length text alike through a local hasSeconds flag, and both produce the value without seconds. The existing expression for that case stays untouched in the last branch, which makes it easy to see that today's widgets get today's text.

The reverse case is a user who fills in only the seconds. Today the other three blanks lead to setValue(""), so the widget counts as empty. I add !hasSeconds to that test, so the value becomes " ::45" instead. It looks odd, but a half-filled widget already yields this sort of text: an hour of 10 with a blank date and blank minutes gives " 10:". Passing the incomplete text on leaves it to later handling, probably date validation, to reject it, rather than silently discarding what the user typed. When all four parts are blank the value is still empty.

An alternative would be to let the minutes element carry "30:45" as one string. That avoids a new property, but it makes getMinutesElement misleading for anything that reads it, so I prefer a separate seconds element with its own getter and setter, shaped like the existing ones. The comments on the element name list the possible values, so SEC has to be added there too.

TimeOnlyRequestItem extends this class, calls super.merge and then sets its own value from hour and minutes. It will hold the seconds but its value will still stop at the minutes, which is acceptable for now, and its use of the existing getters is unaffected. What still has to be checked is whether the code that converts the combined text to a date accepts a seconds part. That only matters for forms that start sending one.

Tests should pin down the four-part value with SEC merged first, in the middle and last, each giving the same text. They should also cover a missing and a blank SEC, both giving the three-part value, all four blank giving an empty value, and seconds alone giving a non-empty one. One more case should parse a SEC item and assert that getMinutesElement is null, since that is where seconds pass for minutes at present.

@@ -24,6 +24,8 @@
       setDateElement(value);
     } else if (getElementName().equals("HOUR")) {
       setHourElement(value);
+    } else if (getElementName().equals("SEC")) {
+      setSecondsElement(value);
     } else {
       setMinutesElement(value);
     }
@@ -61,16 +63,27 @@
       setHourElement(item.getValue());
     } else if (dateTimeItem.getElementName().equals("MIN")) {
       setMinutesElement(item.getValue());
+    } else if (dateTimeItem.getElementName().equals("SEC")) {
+      setSecondsElement(item.getValue());
     }
 
-    // Once all parts are set, the DateTime widget can be calculated from the
-    // date, hour and minutes sections.
+    // Once all required parts are set, the DateTime widget can be calculated
+    // from the date, hour and minutes sections. The seconds section is optional
+    // and may be merged before or after the others, so it is never waited for.
     if (getDateElement() != null && getHourElement() != null
       && getMinutesElement() != null) {
 
+      // Seconds that were left blank are treated as if they were not sent.
+      final boolean hasSeconds =
+        getSecondsElement() != null && getSecondsElement().length() > 0;
+
       if (getDateElement().equals("") && getHourElement().equals("")
-        && getMinutesElement().equals("")) {
+        && getMinutesElement().equals("") && !hasSeconds) {
         setValue("");
+      } else if (hasSeconds) {
+        setValue(getDateElement() + " " + getHourElement()
+          + TimeFormatStrings.getSeparator() + getMinutesElement()
+          + TimeFormatStrings.getSeparator() + getSecondsElement());
       } else {
         setValue(getDateElement() + " " + getHourElement()
           + TimeFormatStrings.getSeparator() + getMinutesElement());
@@ -79,7 +92,8 @@
   }
 
   /**
-   * Retrieve the name of the element (will be the value DATE, HOUR or MIN).
+   * Retrieve the name of the element (will be the value DATE, HOUR, MIN or
+   * SEC).
    * 
    * @return An element of the DateTimeRequestItem widget.
    */
@@ -89,7 +103,7 @@
   }
 
   /**
-   * Set the name of the element (DATE, HOUR or MIN).
+   * Set the name of the element (DATE, HOUR, MIN or SEC).
    * 
    * @param elementName An element of the DateTimeRequestItem widget.
    */
@@ -129,6 +143,17 @@
   }
 
   /**
+   * Retrieve the seconds element. Seconds are optional, so this may be null
+   * even when all other elements are set.
+   * 
+   * @return The seconds element, or null if the widget has none.
+   */
+  public String getSecondsElement() {
+
+    return secondsElement;
+  }
+
+  /**
    * Set the date value.
    * 
    * @param dateElement The text value of the date element.
@@ -158,6 +183,17 @@
     this.minutesElement = minutesElement;
   }
 
+  /**
+   * Set the seconds value. A null or blank value leaves the seconds out of the
+   * calculated DateTime value.
+   * 
+   * @param secondsElement The text value of the seconds element.
+   */
+  public void setSecondsElement(final String secondsElement) {
+
+    this.secondsElement = secondsElement;
+  }
+
   protected static final int IDX_DATETIME_ELEMENT = 3;
 
   private String elementName;
@@ -167,4 +203,6 @@
   private String hourElement;
 
   private String minutesElement;
+
+  private String secondsElement;
 }
